The address list loses the user's place. When someone scrolls down a long list, opens an address to edit it and comes back, the list is fetched again and can start from the top. After a rotation or any other recreation of the screen, delete mode is switched off and the header button reads "edit" again, even if the user was halfway through removing addresses. Both leaving and returning to the screen should keep the user where they were: the same rows in view, or the nearest valid row if the list got shorter, and the same mode.

Every time the screen comes back to the foreground, onResume builds the delivery address URL and starts an ApiRequestTask on a new thread, with loadHandler as the receiver. The comment on listAdapter says it is null until a load result builds it. So the handler probably creates or refreshes the adapter from each result. If it does call setAdapter on the ListView again, the list resets to its first row. Even if it only notifies an existing adapter, nothing in the activity notes where the user was, so nothing can put them back.

The second gap is recreation. deleteMode is a plain field that starts out false. onCreate always sets the header button to the edit_search_string label. The state bundle is never read or written. When the activity is rebuilt, for example after a rotation, the user drops out of delete mode without asking to. The ListView's own saved state does not help either. Its adapter is still null when that state is restored, and the first load arrives only after onResume.

I don't want to touch AddressListHandler. The cleanest way to learn that the onResume load has landed is to give ApiRequestTask a small forwarding Handler. Its handleMessage hands the message to loadHandler through dispatchMessage, so the list is built exactly as it is today. Then it restores the saved position. dispatchMessage runs the target's handleMessage synchronously on the main thread, so the adapter is already in place when the restore runs. loadHandler itself stays as it is, because AddressDeleteConfirmListener and others probably reuse it to reload after a delete. Those reloads should not jump anywhere.

I also considered a global layout listener on the list that restores whenever the adapter has rows. That would fire too early: the old adapter still holds rows while the new load is in flight. A later setAdapter would then undo the restore. Tying the restore to the arrival of the load result avoids that race.

The position is noted in onPause, from getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the coordinate setSelectionFromTop expects. If the list has no children yet, because nothing has loaded or the list is empty, the note is skipped and any position still waiting is kept. This matters after a recreation: the restored value must survive a pause that happens before the first load arrives. onSaveInstanceState calls the same noting routine, then writes deleteMode, the row and the offset into the bundle. onCreate reads them back once selectMode is known. Delete mode is restored only outside select mode, because in select mode the header button is the hidden confirm button and deleteMode has no meaning there.

The restore itself does nothing when no position is pending. It also waits, keeping the position, when the list still has no adapter, for example because the load failed. In that case a later successful load can still use it. If the adapter has no rows, the address list is now empty and the pending position is dropped. Otherwise the row is clamped to the last index, since addresses may have been deleted from the edit screen or another device. When clamping happens the offset is reset to 0, so the last row is not pushed up by an offset that belonged to a different row. After a restore the pending position is cleared to -1, so later deliveries to the same handler do not move the list again.

Here is an example. Fifteen addresses are shown, and the user has scrolled so row 8 is the first visible one, its top 40 pixels above the padded edge. They tap row 8, onItemClick starts AddressSelect2Activity, and onPause notes position 8 and offset -40. On return, onResume starts the load with the forwarding handler. loadHandler builds the list, and setSelectionFromTop(8, -40) brings back the same view. Under the present code, if the handler sets a fresh adapter, the same return shows row 0 at the top. If the user had deleted rows elsewhere so only 6 remain, the new code shows row 5 with offset 0.

A second example is rotation in delete mode. Today the user taps the header button, deleteMode becomes true and the label reads complete_search_string. After a rotation the new instance has deleteMode false and the edit label. With the change, the bundle carries true, onCreate sets deleteMode and relabels the button. The adapter built by the next load probably reads the flag and draws the delete controls straight away.

Setting the label now happens in two places, the toggle in onClick and the restore in onCreate. I'm moving it into one helper that picks the string from deleteMode, and the toggle becomes a simple negation followed by that helper. The visible labels are the same strings as before, and notifyDataSetChanged is still called only when listAdapter is not null.

One behaviour to accept: if the user starts scrolling in the short time before the load returns, the restore will snap the list back to the noted row. The load is a single small request and the list is replaced at that moment anyway, so I think that is fine. Tracking touch events to cancel the restore would add a lot of code for little gain.

Comments need mending too. The header comment gains a sentence about the kept position and mode. The onResume comment now says which handler receives the result and why. The onItemClick comment on opening the editor mentions that the place is kept. The new fields are documented the way the existing ones are. The bundle keys are private constants, so nothing outside depends on them. loadHandler, deleteMode, listAdapter, addresses and showDeleteDialog keep their names and package access for AddressListAdapter and the delete listeners.

Two new imports are needed: android.os.Message for the forwarding handler's signature, and android.widget.ListAdapter for the adapter returned by getAdapter. Both are platform classes next to ones the file already imports.

A test should pin down the following. A pending position is applied only after the forwarded message has been dispatched, and it is clamped to the adapter's last index with offset 0 when the list has shrunk. An empty adapter clears the pending position, while a null adapter keeps it. Recreating the activity with deleteMode true in manage mode restores the flag and the complete label. In select mode the flag is ignored and the button keeps the address_select_ok text and stays invisible.

@@ -5,6 +5,8 @@
  * made in AddressSelect2Activity appear when the user comes back. Clicks and row taps branch on
  * selectMode. In select mode the address goes to ConfirmOrderActivity and this screen finishes;
  * otherwise the header button toggles deleteMode and a row opens the address for editing.
+ * The visible rows and deleteMode are kept across that reload and across a recreation of the
+ * screen, so the user comes back to the same place in the list.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,29 @@
 	 */
 	AddressListAdapter listAdapter;
 	Handler loadHandler = new AddressListHandler(this);
+	/**
+	 * Bundle keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	/**
+	 * Row and pixel offset to bring back once the next load from onResume has been applied. A
+	 * position below 0 means there is nothing to restore.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop;
+	/**
+	 * Receives the load started in onResume. Every message still goes to loadHandler first, so the
+	 * list is built exactly as before, and then the noted position is put back on the new rows.
+	 */
+	Handler resumeLoadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadHandler.dispatchMessage(msg);
+			restoreListPosition();
+		}
+	};
 	boolean selectMode;
 	boolean deleteMode;
 	/**
@@ -106,16 +133,32 @@
 				titleView.setText(getResources().getString(R.string.select_address_title));
 		}
 		emptyView = (ImageView) findViewById(R.id.manage_address_empty);
+		
+		if (savedInstanceState != null)
+		{
+			// The list itself is fetched again in onResume; only the mode and the place in it are
+			// carried over.
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			// In select mode the header button confirms the choice, so deleteMode has no meaning.
+			if (!selectMode && savedInstanceState.getBoolean(STATE_DELETE_MODE, false))
+			{
+				deleteMode = true;
+				updateEditButtonLabel();
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
-		// again after returning from an add or edit screen.
+		// again after returning from an add or edit screen. The result goes through
+		// resumeLoadHandler, which passes it on to loadHandler and then restores the position
+		// noted in onPause or in the saved state.
 		String urlString = ServerConfig.baseUrl + "/cgi-bin/address/g_delivery_address_v2" 
 				+ AppConfig.getCommonParams(this); 
-		ApiRequestTask loadTask = new ApiRequestTask(loadHandler, urlString, 2014, this);
+		ApiRequestTask loadTask = new ApiRequestTask(resumeLoadHandler, urlString, 2014, this);
 		new Thread(loadTask).start();
 	}
 	
@@ -155,16 +198,8 @@
         	{
 	        	// The toggle only flips the flag and the button label; notifying the adapter makes
 	        	// the rows redraw for the new mode.
-	        	if (deleteMode)
-	        	{
-	        		deleteMode = false;
-	        		editButton.setText(getResources().getString(R.string.edit_search_string));
-	        	}
-	        	else
-	        	{
-	        		deleteMode = true;
-	        		editButton.setText(getResources().getString(R.string.complete_search_string));
-	        	}
+	        	deleteMode = !deleteMode;
+	        	updateEditButtonLabel();
 	        	if (listAdapter != null)
 	        		listAdapter.notifyDataSetChanged();
         	}
@@ -223,6 +258,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is loaded again on the next onResume, which may rebuild its rows and start it
+		// from the top, so the place the user has reached is noted here.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+	
+	// Notes the first visible row and its offset from the padded top of the list. When no rows
+	// are shown yet, a position still waiting to be restored is kept instead.
+	void rememberListPosition()
+	{
+		if (addressList.getChildCount() == 0)
+			return;
+		pendingScrollPosition = addressList.getFirstVisiblePosition();
+		View firstRow = addressList.getChildAt(0);
+		pendingScrollTop = firstRow.getTop() - addressList.getPaddingTop();
+	}
+	
+	// Puts back the row noted by rememberListPosition once a load has filled the list. Without an
+	// adapter the position waits for a later load; an empty list drops it. The row is clamped to
+	// the new length because addresses may have been removed meanwhile.
+	void restoreListPosition()
+	{
+		if (pendingScrollPosition < 0)
+			return;
+		ListAdapter adapter = addressList.getAdapter();
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			pendingScrollPosition = -1;
+			return;
+		}
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		if (position > count - 1)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		addressList.setSelectionFromTop(position, top);
+		pendingScrollPosition = -1;
+	}
+	
+	// The header button reads "edit" in the normal list and "complete" while rows can be deleted.
+	void updateEditButtonLabel()
+	{
+		if (deleteMode)
+			editButton.setText(getResources().getString(R.string.complete_search_string));
+		else
+			editButton.setText(getResources().getString(R.string.edit_search_string));
 	}
 	
 	@Override
@@ -277,7 +376,7 @@
 		else
 		{
 	    	// Opens the editor without expecting a result; the updated list is loaded again by
-	    	// onResume.
+	    	// onResume, and the row noted in onPause is shown again once it arrives.
 	    	intent.setClass(this, AddressSelect2Activity.class);
 	    	intent.putExtra("address_object", address);
 			startActivity(intent);
